Sorting the project tree only ever reorders the direct children of the node it is called on. Deeper levels stay in whatever order they were inserted, so after sorting the root, sub-branches still show unsorted entries. Callers that want a fully ordered tree would have to walk it themselves and sort node by node, which also means one attribute fetch per node instead of one for the whole branch. Sorting a node should be able to cover its whole subtree on request. The existing one-level sort must behave exactly as it does today.

Today `sortChildren(Comparator)` returns straight away when `childSet` is null. Otherwise it collects the container ids of the direct children, passes them to `ProjectCache.instance().getInfos` in one batch so that the following `getUserObject()` calls are cheap, touches each child's user object, and then runs `Collections.sort` on `childSet`. Nothing below the direct children is looked at. The panel calls it on the root node with the shared comparator, so only the top level of the tree ends up ordered.

I want an overload that takes a `recursive` flag. The one-argument version stays and delegates with `false`, so the panel's call behaves exactly as before. The one-level path keeps its own loop that collects the ids of the direct children, which gives the same batch as today, followed by the same touch-and-sort step.

I could tell callers to walk the tree and call `sortChildren` on every node. That works, but each call does its own `getInfos` batch, one round trip per branch. Doing the walk inside the node lets me collect the ids of the whole subtree first and issue a single `getInfos` call. That is the same reasoning the existing comment gives for batching the direct children, only applied to every level. The batch probably fills the cache that `getInfo` reads from later. I am assuming this from that comment, and it still has to be checked.

The sorting itself moves into a private `sortLoadedChildren(comparator, recursive)`. It guards against a null `childSet`, calls `getUserObject()` on each child, sorts, and then, if asked, descends into every child with the same comparator. A separate private `collectSubtreeContainers` walks `childSet` depth first and appends each child's id followed by that child's descendants. Both helpers are `synchronized` like the public sort, and both use `childSet` directly, as the current sort does, instead of the copying accessors. Locks are always taken parent first, then child; the only other nested walk in the class, `release()`, holds no lock while it descends, because `children()` releases its lock before the recursion, so the recursion adds a lock order the class did not have before.

Edge cases: a node with no children yet has a null `childSet`, so both helpers simply return. Leaves therefore still appear in the id list, because their parent adds them, but they contribute nothing further. A released node also has a null `childSet` and is skipped. If a container has vanished, `getUserObject()` still falls back to the emergency attributes as it does now, and since those are not stored the fetch is retried on the next call. Recursion depth equals tree depth, which for a project tree is small. The comment about loading children ahead of the sort now talks about "affected nodes", because in recursive mode the batch covers more than the direct children.

An example. Suppose the root has children B and A, and A has children Z and Y, with a comparator that orders by label. Today `sortChildren(cmp)` turns the root into A, B and leaves A with Z, Y. `getInfos` receives [B, A]. With the new lines, `sortChildren(cmp)` gives exactly that result. `sortChildren(cmp, true)` collects [B, A, Z, Y] in one `getInfos` call, orders the root as A, B, and then orders A's children as Y, Z. B's empty child list is skipped.

A test should build such a small tree and check both paths. The one-argument call must leave grandchildren in insertion order. The recursive call must order every level. Passing a childless node with `true` must be a no-op, without an exception. If the project cache can be stubbed, the test should also check that the recursive sort issues exactly one batch fetch containing every descendant id.

Nothing else in the class has to change. The subdomain subclass inherits both overloads, and because the walk reads `childSet` rather than `getChildAt`, its override of `getChildAt` does not affect the sort, just as it does not today.

@@ -70,27 +70,39 @@
 	}
 
 	/**
-	 * Sorts the children with the given comparator.
+	 * Sorts the children with the given comparator. Only the direct children are reordered.
 	 *
 	 * @param comparator
 	 */
 	public synchronized void sortChildren(final Comparator comparator) {
+		this.sortChildren(comparator, false);
+	}
+
+	/**
+	 * Sorts the children with the given comparator and, if requested, the children of every node
+	 * below this one as well.
+	 *
+	 * @param comparator
+	 * @param recursive
+	 *            true to sort the whole subtree, false to sort the direct children only
+	 */
+	public synchronized void sortChildren(final Comparator comparator, final boolean recursive) {
 		// A null childSet means no child has ever been added, or the node has been released.
 		if (this.childSet == null) {
 			return;
 		}
-		// load all children ahead of sort to speed up subsequent getUserObject() calls
+		// load all affected nodes ahead of sort to speed up subsequent getUserObject() calls
 		final List guiContainerList = new ArrayList();
-		for (TreeViewTreeNode node : this.childSet) {
-			guiContainerList.add(new Integer(node.getGuiContainer()));
+		if (recursive) {
+			this.collectSubtreeContainers(guiContainerList);
+		} else {
+			for (TreeViewTreeNode node : this.childSet) {
+				guiContainerList.add(new Integer(node.getGuiContainer()));
+			}
 		}
 		// The result is discarded. Only the single batch fetch is wanted here.
 		ProjectCache.instance().getInfos(guiContainerList);
-		for (TreeViewTreeNode node : this.childSet) {
-			node.getUserObject();
-		}
-
-		Collections.sort(this.childSet, comparator);
+		this.sortLoadedChildren(comparator, recursive);
 	}
 
 	/**
@@ -239,6 +251,29 @@
 	}
 
 	/**
+	 * Sorts the children, whose attributes are expected to be loaded already, and descends into
+	 * them if requested.
+	 *
+	 * @param comparator
+	 * @param recursive
+	 */
+	private synchronized void sortLoadedChildren(final Comparator comparator, final boolean recursive) {
+		if (this.childSet == null) {
+			return;
+		}
+		for (TreeViewTreeNode node : this.childSet) {
+			node.getUserObject();
+		}
+
+		Collections.sort(this.childSet, comparator);
+		if (recursive) {
+			for (TreeViewTreeNode node : this.childSet) {
+				node.sortLoadedChildren(comparator, true);
+			}
+		}
+	}
+
+	/**
 	 * Does the given node exist?
 	 * @param child
 	 * @return true if available. else false
@@ -248,6 +283,23 @@
 			return false;
 		}
 		return this.childSet.contains(child);
+	}
+
+	/**
+	 * Collects the container ids of all nodes below this one, depth first.
+	 *
+	 * @param guiContainerList
+	 *            the list the ids are appended to
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized void collectSubtreeContainers(final List guiContainerList) {
+		if (this.childSet == null) {
+			return;
+		}
+		for (TreeViewTreeNode node : this.childSet) {
+			guiContainerList.add(new Integer(node.getGuiContainer()));
+			node.collectSubtreeContainers(guiContainerList);
+		}
 	}
 
 	/** {@inheritDoc} */
